The news list can get mixed up when replies arrive late. If a page is still loading when the user pulls to refresh, presses the refresh button, or when the view is rebuilt, the old reply is still applied when it finally arrives. It can replace the list with a later page, append items fetched against the old listing, move the page counter on, or turn load-more off for a list that has just been refreshed. After any refresh or re-initialisation, only replies to requests made since then should change the list, the paging state or the load-more state.

The fragment keeps its paging state in two fields, `refreshFlag` and `page`. `loadData` sends a request for the current `page`. The anonymous callback reads both fields again only when the reply comes in. If `refreshFlag` is set at that moment, the reply replaces the list through `adapter.setData` and the flag is cleared. Otherwise the reply is appended through `adapter.addData`. A full page of `PAGESIZE` items then does `page++`. Nothing connects a reply to the state it was requested under.

Three paths reset that state while a request may still be in flight. `init` runs on every `onViewCreated` and sets `page = 1`, `refreshFlag = true` and a new adapter. `onRefresh` and `onBtnRefresh` set `refreshFlag = true` and `page = 1` and send a fresh page-1 request. The load-more listener can have a request outstanding at any of those moments. A refresh can also be started while an earlier refresh is still waiting.

Here is a concrete case. Page 1 returns 10 items, so `page` becomes 2. The user scrolls and load-more asks for page 2. Before that reply arrives, the user pulls to refresh, and `onRefresh` sets `refreshFlag = true` and `page = 1` and asks for page 1. If the page-2 reply arrives first, it sees `refreshFlag` true. It replaces the whole list with the page-2 items, clears the flag and moves `page` to 2. The real page-1 reply then sees the flag false, appends page 1 after page 2, and moves `page` to 3. The list shows page 2 and then page 1, and the next load-more asks for page 3.

If the replies come in the other order, the damage is smaller but still real. The page-1 reply replaces the list and sets `page` to 2. The stale page-2 reply is then appended even though it was fetched against the listing from before the refresh. It also pushes `page` to 3. If that stale page had only 6 items, it calls `setOnLoadMoreCompleted(false, false)` and switches load-more off for a list that has only just been reloaded.

Failures cause the same kind of trouble. A stale `onFailed` calls `finishRefreshing()` and can stop the spinner of a refresh that is still running. It also calls `setOnLoadMoreCompleted(false, false)`. If it arrives after the fresh page 1 has loaded in full, load-more stays off and the user can no longer page further. Re-initialisation has the same hole. A reply meant for the old view writes into whatever `adapter` and `recyclerView` the fields hold now, which belong to the rebuilt view.

The root of the problem is that the callback reads mutable fields at reply time. I will have each request capture its state when it is sent. A counter field, bumped each time paging restarts, marks which "round" of requests is current. `loadData` captures three values in final locals: the current counter value, whether this request replaces the list (`refreshFlag` at send time), and the page number it asks for. Both callbacks first compare the captured counter with the field and return at once if they differ. A stale reply therefore touches nothing: not the loading view, not the refresh spinner, not the adapter, not the paging, not the load-more state.

I also pass the captured page number to `getNews` instead of reading `page` a second time. After a full page, I set `page` to the captured number plus one. A plain increment would depend on whatever value the field holds at that moment. In the normal single-request flow, `requestedPage + 1` and `page++` give the same result. The captured `replace` value takes over from reading `refreshFlag` in the reply. When it is true, the reply still clears `refreshFlag`, so the next load-more appends as it does now.

The other option the code suggests is to keep reading the fields and only block new load-more requests while a refresh is running. That would not cover the reply that is already on its way when the refresh starts, and the listener's behaviour lives in the library rather than here. Cancelling the outstanding request is also not an option: `NewsController.getNews` is called here with no handle to cancel, and I do not want to change its interface. Dropping stale replies is local to this class and covers every reset path the same way.

Because the reset now has three steps (bump the counter, set the flag, set the page to 1), I will move it into one private helper. `init`, `onRefresh` and `onBtnRefresh` will all call it, so no path can forget the counter. `onRefresh` still calls `super.onRefresh()` first and `onBtnRefresh` still does not, so the base-class behaviour of each stays as it is. The class comment and the `refreshFlag` comment describe the flag as deciding the fate of "the next reply". I will reword both to say the decision is fixed when the request is sent and that replies older than the last reset are ignored.

Some edge cases need checking. With `bean` null, `loadData` still sends nothing. Bumping the counter in that case is harmless. Two refreshes in a row send two page-1 requests, and only the second counts. The first reply is dropped even if it arrives later, and the second one hides the loading view and finishes the spinner. A dropped reply never calls `finishRefreshing()`. That is correct, because a newer request was always sent in the same reset, so its reply ends the spinner. Header data stays out of this: `loadHeaderData` fills the banner with the same header list whenever it comes, so a late reply there cannot put the list out of order.

Callers see nothing new. The constructors, the fragment's refresh entry points and the page size stay the same. A fragment built from a single navigation bean and then sent `onRefresh` still runs the base refresh and requests page 1 for that bean. The counter only decides which replies are applied.

A test for this should hold on to the callback of a load-more request for page 2 and then call `onRefresh`. It should complete the page-1 callback with 10 items, then complete the old page-2 callback, and check three things: the adapter holds only the page-1 items, the next request asks for page 2, and load-more is still on. A second case should fail the stale callback after a successful refresh and check that the error layout is not shown and load-more stays enabled. This probably needs a seam around the `NewsController` singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the news list for one navigation entry, paged by page number. On the main page a banner
  * header sits above the list; on other pages a title line is shown instead. getContentView builds
  * the view and the header, and onViewCreated calls init. init resets paging, makes a new adapter,
- * sets the load-more callback, loads header data when needed and requests page 1. refreshFlag
- * decides whether a reply replaces the list or is appended to it.
+ * sets the load-more callback, loads header data when needed and requests page 1. refreshFlag,
+ * read when a request is sent, decides whether its reply replaces the list or is appended to it.
+ * Every reset of paging makes the replies of earlier requests stale, and stale replies are ignored.
  */
 package com.sina.vr.sinavr.fragment;
 
@@ -41,13 +42,19 @@
     private NewsAdapter adapter;
 
     /**
-     * True means the next successful reply replaces the list instead of being appended.
+     * True means the reply to the next request replaces the list instead of being appended.
+     * The value is taken when the request is sent, not when the reply arrives.
      */
     private boolean refreshFlag = true;
     /**
      * Counts from 1 and advances only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped on every reset of paging. A reply is applied only if this value has not changed
+     * since its request was sent.
+     */
+    private int requestGeneration = 0;
     private NavgationBean bean;
     /**
      * Set only by the two-argument constructor; it decides the banner header and the title line.
@@ -89,8 +96,7 @@
     }
 
     private void init() {
-        page = 1;
-        refreshFlag = true;
+        restartPaging();
         // A new adapter on each init, so a recreated view starts with an empty list.
         adapter = new NewsAdapter();
         linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -114,16 +120,24 @@
     private void loadData(NavgationBean bean) {
         // With no navigation entry, no request is made and the loading view is left as it is.
         if (bean != null) {
+            // Each reply is tied to the state it was requested under. A refresh or a new init
+            // started in the meantime makes the reply stale, and a stale reply is dropped.
+            final int generation = requestGeneration;
+            final boolean replace = refreshFlag;
+            final int requestedPage = page;
             NewsController.getInstance().getNews(
                     bean.getId(),
                     PAGESIZE,
-                    page,
+                    requestedPage,
                     new HttpUtils.RequestCallback<List<NewsBean>>() {
                         @Override
                         public void onSuccess(List<NewsBean> newsBeans) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             hideLoadingView();
                             finishRefreshing();
-                            if (refreshFlag) {
+                            if (replace) {
                                 refreshFlag = false;
                                 adapter.setData(newsBeans);
                             } else {
@@ -134,7 +148,7 @@
                             // stays 1.
                             if (newsBeans.size() == PAGESIZE) {
                                 recyclerView.setOnLoadMoreCompleted(true, true);
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 recyclerView.setOnLoadMoreCompleted(false, false);
                             }
@@ -142,6 +156,11 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            // A stale failure must not stop a newer refresh or turn off
+                            // load-more for a list that has been reloaded since.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             finishRefreshing();
                             hideLoadingView();
                             // The error layout appears only when no news is shown yet.
@@ -177,17 +196,25 @@
         // The pull refresh runs the base class refresh first, then reloads page 1 in place of the
         // list.
         super.onRefresh();
+        restartPaging();
+        loadData(bean);
+    }
+
+    @Override
+    public void onBtnRefresh() {
+        // The button refresh resets paging the same way but does not call the base class.
+        restartPaging();
+        loadData(bean);
+    }
+
+    /**
+     * Starts paging over from page 1 with the next reply replacing the list. Replies to requests
+     * sent before this call are ignored from now on.
+     */
+    private void restartPaging() {
+        requestGeneration++;
         refreshFlag = true;
         page = 1;
-        loadData(bean);
-    }
-
-    @Override
-    public void onBtnRefresh() {
-        // The button refresh resets paging the same way but does not call the base class.
-        refreshFlag = true;
-        page = 1;
-        loadData(bean);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
